The "select leisure apps" page lists launchable apps in whatever order the package manager returns them, so on a phone with many apps the one you want is hard to find. Worse, a leisure app is remembered only by its label. Once that app is uninstalled or renamed, no row matches the entry any more, so it can never be taken out of the list again. The page should list apps alphabetically, ignoring case. It should also still show every remembered leisure app that no longer matches an installed one, marked as picked, so a click can remove it.

Today the page builder walks `packageManager.queryIntentActivities(launcher, 0)` directly. For each `ResolveInfo` it loads the label, works out `picked` by comparing label text against `settings.leisureApps`, builds a toggle lambda and calls `DialogBuilders.addItem` with the package name as the row key. The rows therefore appear in the package manager's own order, which is not alphabetical. Any stored `LabeledItem` whose label matches none of the resolved activities never becomes a row at all. Because the toggle is the only way to remove an entry, such a stale entry stays in `settings.leisureApps` for good.

Take installed apps that resolve as "YouTube", "chess" and "Books". They show in that order now. After the change they show as "Books", "chess", "YouTube", because I compare `label.toString()` with `String.CASE_INSENSITIVE_ORDER`. If the stored leisure list also holds an entry labelled "Old Game" whose app is gone, the current page has no row for it. The new page adds a marked row "Old Game" after the sorted apps, and clicking it runs the same `removeIf`, which drops the entry.

To sort, I first need every row's label, and I don't want to call `loadLabel` over and over inside a comparator. So I collect each activity into an `AbstractMap.SimpleEntry` of package name and loaded label, then sort that list once with an explicitly typed comparator lambda. I deliberately do not collapse activities by package. A package with two launcher activities can have two different labels, and a stored label may refer to either of them. Merging them would make one of those labels look stale or hide it. The keys, labels and `picked` values passed to `addItem` stay exactly what they are today for every installed activity. Only their order changes.

While adding the installed rows, I record each label's text in a set. Afterwards I go through `settings.leisureApps` and gather every entry whose `String.valueOf(app.label)` is not in that set. I skip entries with a null label, because there is nothing sensible to show for them. I use a `LinkedHashSet` so that two stored entries with the same stale label give one row, and the rows keep the stored order. The stale rows use the label text as both key and label, with `picked` set to true, since they come from the leisure list itself.

Both kinds of row need the same click behaviour. I move the toggle into one private static `toggleFor(settings, label)` helper instead of writing the lambda twice. Its body is the current one unchanged: `removeIf` on label text, and if nothing was removed, a new `LabeledItem` carrying the label is added. A second click on a stale row therefore puts the entry back, which matches how installed rows behave. Matching still goes by label text, so the stored format of `settings.leisureApps` does not change, and nothing in saved data needs to move.

The key for a stale row is a label rather than a package name. In theory it could clash with a real package name, but a label that equals a package name string is unlikely, and the row's click handler works on the label anyway. The `granted` branch, the title and the constructor are untouched. The call that builds this with `(1, settings, z)` keeps working as it does now.

Besides the builder loop and the new helper, the file's header comment currently describes the page as simply listing each launcher activity. I extend it to state the case-insensitive label order and the trailing stale rows. The change also needs `AbstractMap`, `ArrayList`, `Comparator`, `HashSet`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`, which the file does not import yet.

A test should pin down that, with activities labelled "YouTube", "chess" and "Books", `addItem` receives them in the order Books, chess, YouTube. It should check that a stored label with no matching activity produces exactly one extra row, passed with `picked` true. It should also check that invoking that row's toggle removes the entry from `settings.leisureApps`, and that invoking it again adds one back.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the leisure-apps row. When the granted flag is false, it opens the usage-access
- * settings. Otherwise it opens a page listing each activity that answers the launcher intent. A
- * row is marked when a leisure app has its label, and a click adds that app to the leisure apps or
- * removes it.
+ * settings. Otherwise it opens a page listing each activity that answers the launcher intent,
+ * sorted by label without regard to case. A row is marked when a leisure app has its label, and a
+ * click adds that app to the leisure apps or removes it. Leisure apps whose label matches no
+ * listed activity follow as marked rows of their own, so they can still be removed.
  */
 package app.launcher;
 
@@ -16,6 +17,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The usage-breaker sheet's "select leisure apps" row: with usage access granted it opens a page
@@ -48,26 +58,49 @@
         DialogBuilders.showPage(context, page -> {
             SettingsPage apps = (SettingsPage) page;
             apps.setTitle(context.getText(R.string.select_leisure_apps), null);
+            // Each activity keeps its own row; they are listed by label, ignoring case.
+            List<Map.Entry<String, CharSequence>> rows = new ArrayList<>();
             for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
-                CharSequence label = info.loadLabel(packageManager);
+                rows.add(new AbstractMap.SimpleEntry<>(info.activityInfo.packageName, info.loadLabel(packageManager)));
+            }
+            rows.sort(Comparator.comparing((Map.Entry<String, CharSequence> row) -> row.getValue().toString(), String.CASE_INSENSITIVE_ORDER));
+            Set<String> listed = new HashSet<>();
+            for (Map.Entry<String, CharSequence> row : rows) {
+                CharSequence label = row.getValue();
+                listed.add(label.toString());
                 // Apps are matched by label text, not by package, so two apps with the same label
                 // count as one leisure app.
                 boolean picked = settings.leisureApps.stream().anyMatch(app -> label.toString().equals(String.valueOf(app.label)));
-                Function2 toggle = (p, k) -> {
-                    // When removeIf finds nothing to remove, the app was not in the list, so it is
-                    // added. A second click removes it again.
-                    if (!settings.leisureApps.removeIf(app -> label.toString().equals(String.valueOf(app.label)))) {
-                        LabeledItem app = new LabeledItem();
-                        app.label = label;
-                        settings.leisureApps.add(app);
-                    }
-                    return Unit.INSTANCE;
-                };
                 // The row key is the package name, while the stored entry keeps just the label.
-                DialogBuilders.addItem(apps, info.activityInfo.packageName, label, null, null, toggle, picked, 0);
+                DialogBuilders.addItem(apps, row.getKey(), label, null, null, toggleFor(settings, label), picked, 0);
+            }
+            // Leisure apps whose label matches no listed activity (uninstalled or renamed) still
+            // get a marked row, keyed by the label, so they can be taken out of the list.
+            Set<String> stale = new LinkedHashSet<>();
+            for (LabeledItem app : settings.leisureApps) {
+                if (app.label != null && !listed.contains(String.valueOf(app.label))) {
+                    stale.add(String.valueOf(app.label));
+                }
+            }
+            for (String name : stale) {
+                DialogBuilders.addItem(apps, name, name, null, null, toggleFor(settings, name), true, 0);
             }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    /** Click handler for one row: takes the label out of the leisure apps, or adds it when absent. */
+    private static Function2 toggleFor(UsageBreakerSettings settings, CharSequence label) {
+        return (p, k) -> {
+            // When removeIf finds nothing to remove, the app was not in the list, so it is
+            // added. A second click removes it again.
+            if (!settings.leisureApps.removeIf(app -> label.toString().equals(String.valueOf(app.label)))) {
+                LabeledItem app = new LabeledItem();
+                app.label = label;
+                settings.leisureApps.add(app);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
